The proactive cache load for integrated treatments by lens model builds each model's list one row at a time, directly inside the live cache. Callers can read a model's list while it is still growing. The load also depends on how `getFromCache` handles a miss, and it maps the same treatment again for every association it has. The startup load should build each model's complete list first and only then publish it. Each treatment should be mapped once. Callers must still get the same lists, with the same contents in the same order.

Today `proactiveCacheLoading` walks every `TraitementIntegre` from `repository.findAll()`, and for each `VerreTraitIntegresAsso` it does four things. It builds a fresh one-element list holding `mapper.toDto(traitementIntegre)`. It asks `getFromCache` for the association's `getCModele()`. On null it puts the one-element list into the cache. Otherwise it appends to the list it got back. The comment above that block spells out the hidden contract: the list returned by `getFromCache` must be the cached instance, or the appends are lost.

That contract is the weak spot. `getFromCache` belongs to the caching base class. On a miss it probably does more than return null, and it may well fall back to `getFromBD`, which by its own comment never returns null. In that case the null branch never runs, and the appends land on a list that may or may not be the cached one. Even when everything works as intended, a reader asking for model X during startup can get a list with only part of its treatments. The cache is mutated in place while it is already visible. There is also waste: a treatment linked to three models is converted to a DTO three times, only so that each copy can be wrapped in its own throw-away list.

I want to group everything in a local map first and touch the cache only once per key, with the finished list. A `LinkedHashMap` keyed by model code, filled with `computeIfAbsent(..., k -> new ArrayList<>())`, gives the same grouping. Each list keeps the order in which `findAll` delivers the rows, and the keys keep the order in which each code first appears. After the loop, every entry goes into the cache with `getCache().put`. Nothing in the load calls `getFromCache` any more, so the load no longer depends on the base class's miss behaviour. The grouping goes into its own private method. The hook then only reads "group, then publish", and the grouping logic can be reasoned about apart from the cache.

I also considered keeping the loop as it is and only switching `getFromCache` to a direct read of `getCache()`. That fixes the dependency on miss handling, but lists would still grow while readers can see them. So I prefer building the lists first. The lists stay plain mutable `ArrayList`s, as they were before and as `getFromBD` produces through `Collectors.toList()`, so callers get the same kind of value.

Some edge cases need care. A treatment with no associations is still never mapped, because I create its DTO lazily on the first association. A treatment with two associations to the same code still appears twice in that code's list, exactly as before. I do not want to quietly change what the flat-map controller built on this service returns. One real difference is that a treatment linked to several codes now shares a single DTO instance across those lists, where before each list held its own copy. Cached values are probably handed out as they are, so callers should not be mutating them. Still, this is worth stating. A second difference: if the cache already held an entry for a code before the load, the old code appended to it and the new code replaces it. Proactive loading probably runs on an empty or just-cleared cache, so this should not matter in practice.

Take an example. Row A is linked to X and Y, and row B is linked to X. Today A is mapped twice, X becomes [A], Y becomes [A], then B is appended and X becomes [A, B]. With the new lines A is mapped once, and the local map holds X → [A, B] and Y → [A] before anything is published. The cache then receives exactly those two complete lists. With models X, X, Y from three distinct rows, X ends up with two DTOs and Y with one, as the old comment said. That example moves into the new comment.

A test should load a mocked repository with the A/B case above. It should assert the cached contents and order for X and Y, assert that the mapper is called once per treatment rather than once per association, and assert that no call to `getFromCache` happens during the load. A second case should check that a treatment with an empty association set produces no key and no mapper call. The javadoc gets one more sentence saying that proactive loading publishes complete groups. Two imports are needed, `LinkedHashMap` and `Map`.

@@ -9,14 +9,17 @@
 import com.melronia.ffl.optique.services.mapper.TraitementIntegreMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Promoteur-independent (COMMUN), so the hooks take no CodePromoteur. Values are lists that group
- * rows by key.
+ * rows by key. Proactive loading builds every group completely before putting it in the cache, so a
+ * reader never sees a list that is still being filled.
  */
 @Service
 public class TraitementIntegreByModeleVerreService extends FFLCachingService<String, List<TraitementIntegreDTO>> {
@@ -33,23 +36,33 @@
     
     @Override
     protected void proactiveCacheLoading() {
-        for (TraitementIntegre traitementIntegre : repository.findAll()) {
+        // Each modele verre code gets its complete list before it is published, so nothing here
+        // depends on how getFromCache treats a miss. Example: modeles X, X, Y give X with two DTOs
+        // and Y with one.
+        Map<String, List<TraitementIntegreDTO>> traitementsByModele = groupByModeleVerre(repository.findAll());
+        for (Map.Entry<String, List<TraitementIntegreDTO>> entry : traitementsByModele.entrySet()) {
+            getCache().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the rows by the modele verre code of each association, the key getFromBD looks up.
+     * Each row is mapped once and appears in the list of every code it is associated with, once per
+     * association, in the order the rows are given.
+     */
+    private Map<String, List<TraitementIntegreDTO>> groupByModeleVerre(Iterable<TraitementIntegre> traitementIntegres) {
+        Map<String, List<TraitementIntegreDTO>> traitementsByModele = new LinkedHashMap<>();
+        for (TraitementIntegre traitementIntegre : traitementIntegres) {
+            TraitementIntegreDTO traitementIntegreDTO = null;
             for (VerreTraitIntegresAsso verreTraitIntegresAsso : traitementIntegre.getVerreTraitIntegresAssos()) {
-                List<TraitementIntegreDTO> traitementIntegreDTOList = new ArrayList<>();
-                traitementIntegreDTOList.add(mapper.toDto(traitementIntegre));
-                // Grouped by the modele verre code of each association, the key getFromBD looks up.
-                // The first row for a code starts a new list, and later rows append to the list
-                // getFromCache returns. That list must be the cached one. Example: modeles X, X, Y give
-                // X with two DTOs and Y with one.
-                List<TraitementIntegreDTO> traitementIntegreWithSameKey = getFromCache(verreTraitIntegresAsso.getCModele());
-                if (traitementIntegreWithSameKey == null) {
-                    getCache().put(verreTraitIntegresAsso.getCModele(), traitementIntegreDTOList);
+                if (traitementIntegreDTO == null) {
+                    traitementIntegreDTO = mapper.toDto(traitementIntegre);
                 }
-                else {
-                    traitementIntegreWithSameKey.addAll(traitementIntegreDTOList);
-                }
+                traitementsByModele.computeIfAbsent(verreTraitIntegresAsso.getCModele(), k -> new ArrayList<>())
+                        .add(traitementIntegreDTO);
             }
         }
+        return traitementsByModele;
     }
 
     @Override
